When Enter splits a paragraph in the HTML editor, the typing attributes that were active before the break are always carried into the new paragraph. The only exception is a caret sitting right at the end of a link. Some embedding applications want the opposite: a new paragraph should start with whatever attributes the paragraph break itself produces, without the old bold or font settings coming along. Callers need a way to choose this per action, both when creating it and later. The current behaviour must stay the default, so existing setups keep working unchanged.

Right now the action handles the InetHtmlDocument case in four steps. It takes the kit's input attributes and copies them into a SimpleAttributeSet snapshot. It finds the leaf just before the caret and checks whether that leaf sits inside an A element. It calls performParagraphBreak at the offset. Then, if doCopy is true, it adds the snapshot back into the kit's input attributes. doCopy is computed as "link == null || offset != link.getEndOffset()". So apart from the link-end case the snapshot is always restored, and no caller can change that.

The comment on the snapshot says the break can change the kit's input attributes. The action then deliberately overrides whatever the break set, almost every time. For an application that wants a new paragraph to begin "clean", in whatever state performParagraphBreak leaves, there is no way to get it. The only option is to replace the whole Enter action, which also means re-implementing the read-only feedback, selection removal, caret notification and the fallback to the default action. That is a lot of duplication for one yes/no decision.

So I want a per-instance option that says whether the pre-break typing attributes are restored. It defaults to restoring them, so behaviour stays exactly as it is. I'll store it in a non-final boolean field, keepTypingAttributes. A new two-argument constructor, EnterAction(Action, boolean), sets it, and an isKeepTypingAttributes/setKeepTypingAttributes pair reads and changes it after construction. The setter matters because the kit creates this action itself with new EnterAction(insertBreak). An application that only gets the action from the kit's action table still needs a way to flip the option without building its own instance.

I considered putting the choice somewhere else, for example as a property on the kit or as a client property on the editor that the action reads on each invocation. The action already owns the restore decision, and the doCopy logic lives entirely in this method. A property on the action keeps the decision next to the code that acts on it and adds nothing to the kit's API. A client-property lookup would also tie the option to a string key that every caller has to know. That is more fragile than a typed setter.

The existing two constructors should delegate to the new one. EnterAction(Action) becomes this(defaultAction, true), and the no-argument constructor becomes this(null, true). That keeps defaultAction final and assigned in exactly one place. It also keeps both existing call shapes, the kit's new EnterAction(insertBreak) and the test's new EnterAction(), compiling and behaving identically. Passing null for the Action is unambiguous because the only two-argument constructor takes (Action, boolean).

In actionPerformed, the doCopy computation changes shape. It starts as the value of keepTypingAttributes, and only when that is true does it do the leaf and link lookup and narrow doCopy with the existing link-end test. When the option is off, the lookup is pointless, because nothing will be restored whatever the link says, so skipping it saves the getLeafAt and findParentByTag calls. The snapshot itself is still taken before the break. That is cheap, and it keeps the code path the same shape in both modes. The "if(doCopy) atts.addAttributes(copy)" line stays as it is.

Two examples make the difference concrete. Say the caret is at offset 10 inside bold body text with no link around it, and the input attributes hold a bold attribute. Today, and with the option at its default of true, link is null, doCopy is true, and after performParagraphBreak(10) the bold attribute is added back, so typing continues in bold. With the option set to false, doCopy is false from the start, no lookup happens, and the input attributes stay exactly as the break left them. Now say the caret sits at a link's end offset. doCopy is false in both modes, so nothing is restored either way. The option only widens the "don't restore" case and never narrows it.

Edge cases: offset 0 still looks up the leaf at 0 when the option is on, as before. A selection is still removed before any of this, and the caret notification after the break is unchanged. It is built from the selection after the break and sent to every CaretListener in both modes. Read-only editors still get error feedback and return early. Non-HTML documents and a missing editor still fall through to the wrapped default action. None of those paths read the new field.

Some comments become false and need fixing. The header comment at the top says the action keeps the typing attributes except at the end of a link. That now holds only when the option is on, so it should mention the option and its default. The class Javadoc should say the carry-over can be chosen per instance. The inline comment above doCopy should say that it is true unless the option is off or the caret is at a link's end. The comment about looking at the character before the caret now applies only inside the guarded block.

Since the class is Serializable (it declares serialVersionUID), a new boolean field is a compatible addition. Old serialized forms would deserialize it as false rather than true. These actions are built fresh by the kit and not restored from storage, though, so I don't expect that to matter, and I won't bump the version.

A test should pin down four things. With the default instance, bold input attributes survive an Enter in the middle of bold text. With new EnterAction(null, false), or after setKeepTypingAttributes(false), the input attributes after the break equal whatever performParagraphBreak produced rather than the snapshot. At a link's end, the attributes are not restored in either mode. And isKeepTypingAttributes reports true for both existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles the Enter key. It removes any selection, then asks an InetHtmlDocument to break the
- * paragraph at the caret. It keeps the typing attributes that were in effect before the break,
- * except when the caret sat at the end of a link. Caret listeners are then told the new position.
+ * paragraph at the caret. By default it keeps the typing attributes that were in effect before the
+ * break, except when the caret sat at the end of a link; this carry-over can be switched off per
+ * instance, so the break's own attributes stay. Caret listeners are then told the new position.
  * Read-only editors get error feedback. Other documents, or a missing editor, fall back to the
  * wrapped default action when one was given.
  */
@@ -26,12 +27,19 @@
 
 /**
  * Action for the Enter key. Performs a paragraph break in an InetHtmlDocument, otherwise
- * the default action is called.
+ * the default action is called. Whether the typing attributes in effect before the break are
+ * carried into the new paragraph can be chosen per instance.
  */
 public class EnterAction extends InetHtmlAction {
   private static final long serialVersionUID = 1L;
 
   private final Action defaultAction;
+
+  /**
+   * Whether the typing attributes in effect before the break are restored after it. When false,
+   * the input attributes are left as the paragraph break sets them.
+   */
+  private boolean keepTypingAttributes;
   
   /**
    * Overwritten on every invocation; it holds the editor from the most recent event.
@@ -42,16 +50,25 @@
    * @param defaultAction action which will be called if this action could not be used
    */
   public EnterAction(Action defaultAction) {
+    this( defaultAction, true );
+  }
+
+  /**
+   * @param defaultAction action which will be called if this action could not be used, may be null
+   * @param keepTypingAttributes true to carry the typing attributes in effect before the break into
+   *          the new paragraph, false to leave them as the paragraph break sets them
+   */
+  public EnterAction(Action defaultAction, boolean keepTypingAttributes) {
     super("insert-break");
     this.defaultAction = defaultAction;
+    this.keepTypingAttributes = keepTypingAttributes;
   }
 
   /**
    * constructor without default action
    */
   public EnterAction() {
-    super("insert-break");
-    this.defaultAction = null;
+    this( null, true );
   }
   
   @Override
@@ -76,13 +93,16 @@
         // Snapshot taken before the break, because the break can change the kit's input
         // attributes.
         SimpleAttributeSet copy = new SimpleAttributeSet(atts);
-        // Looks at the character just before the caret (offset 0 uses 0) to see whether the caret
-        // follows a link.
-        Element leaf = ElementUtils.getLeafAt( doc.getRootElements( )[0], offset > 0 ? offset-1 : 0 );
-        Element link = ElementUtils.findParentByTag( leaf, HTML.Tag.A );
-        // True unless the caret is exactly at a link's end offset. In that case the snapshot is
-        // not restored after the break.
-        boolean doCopy = link == null || offset != link.getEndOffset( );
+        // True unless carrying over is switched off or the caret is exactly at a link's end
+        // offset. In those cases the snapshot is not restored after the break.
+        boolean doCopy = keepTypingAttributes;
+        if ( doCopy ) {
+          // Looks at the character just before the caret (offset 0 uses 0) to see whether the caret
+          // follows a link.
+          Element leaf = ElementUtils.getLeafAt( doc.getRootElements( )[0], offset > 0 ? offset-1 : 0 );
+          Element link = ElementUtils.findParentByTag( leaf, HTML.Tag.A );
+          doCopy = link == null || offset != link.getEndOffset( );
+        }
         ( (InetHtmlDocument)doc ).performParagraphBreak( offset );
         if(doCopy) {
           atts.addAttributes( copy );
@@ -106,4 +126,23 @@
       defaultAction.actionPerformed( ev );
     }
   }
+
+  /**
+   * Returns whether the typing attributes in effect before a break are carried into the new
+   * paragraph.
+   * @return true if they are restored after the break, which is the default
+   */
+  public boolean isKeepTypingAttributes() {
+    return keepTypingAttributes;
+  }
+
+  /**
+   * Sets whether the typing attributes in effect before a break are carried into the new
+   * paragraph. Even when true they are not restored if the caret is at the end of a link.
+   * @param keepTypingAttributes true to restore them after the break, false to leave the input
+   *          attributes as the paragraph break sets them
+   */
+  public void setKeepTypingAttributes( boolean keepTypingAttributes ) {
+    this.keepTypingAttributes = keepTypingAttributes;
+  }
 }
